Folder downloads on the offline-songs screen put tracks into the app's private storage, but nothing lets the user remove them again. Tracks pile up for good. Broken leftovers that show up as "Error" rows stay too, and so does anything the user no longer wants as a backup. The only way out is clearing the app's data.

Users should be able to long-press a downloaded track and delete it, or delete every downloaded track at once, after confirming. A deleted track should vanish from the list and from every saved record on this screen. It should also be possible to download it again later.

Songs from the device's own music library must not be deletable here, and nothing may be deleted while a folder download is still running.

This screen builds its list from two sources. One is MediaStore music, keyed by the DATA path. The other is files in the private files folder that were fetched by stahniJednotlivouOffSlozku. For those downloads the app also keeps path and title pairs in the "offSongsFromServerNames" preference, joined with ";,;,;". songyCesty and songyNazvy are parallel lists, and checkedSongs holds the ticked paths. Row taps only toggle ticks, and the select-all item only rewrites checkedSongs, its icon and the saved choice. Nothing ever takes a downloaded file off disk, and nothing ever drops a pair from the names preference except when the same path is downloaded again. Every track a user fetches therefore occupies private storage permanently.

The interaction I want is a long press on a row, because a plain tap already means "toggle this checkbox". I register an OnItemLongClickListener next to the existing click listener. It returns true so that the long press does not also fall through as a click that flips the box. It rejects positions outside songyCesty and hands the row to a method that decides what can be offered.

A downloaded track is recognised by its path. Both places that create such paths build them the same way: the files folder, a slash, then a plain file name. That is how updateSongList lists existing files and how the download callback records new ones. The new helper jeStazenySong therefore accepts a path only when it starts with getFilesDir() plus "/" and has no further slash after that prefix. Take a files folder of "/d/files". Then "/d/files/bb_off_1.mp3" qualifies. A MediaStore path such as "/storage/emulated/0/Music/a.mp3" does not, and neither does anything in a subfolder. For device music the long press only shows an info notice. Those files are not the app's to delete, and removing them from here would surprise the user. The helper also treats null as "not downloaded", since a MediaStore DATA column can come back empty.

I also want to offer "delete everything downloaded". The private folder is exactly where clutter accumulates, and deleting tracks one by one after a large folder download is tedious. The long-press dialog therefore uses setItems. The first entry is always "Delete this song". A second entry, "Delete all N downloaded songs", appears only when stazeneCesty reports more than one downloaded path. stazeneCesty walks songyCesty, collects qualifying paths without duplicates, and keeps list order. I considered adding a menu item for delete-all, like the select-all item. That would need a new menu resource entry and a new icon state alongside the icon comparison checkAllTapped already relies on. Hanging the bulk option off the same long press keeps everything in this class.

The paths to delete are fixed when the choice is made. The single case captures cesta itself, and the bulk case captures the list built when the dialog opened. Deletion then goes by path, never by row position, so a list that shifts between the long press and the confirmation cannot make it hit the wrong file. A second dialog, potvrdSmazani, asks for confirmation with the same R.string.ok and R.string.back buttons the permission dialog uses. Its message says the songs can be downloaded again, because a deleted file really is gone.

Running downloads are the dangerous case. Their callbacks append to songyCesty and songyNazvy and rewrite the names preference. A deletion that interleaves with them could read the preference and lose a freshly written pair. The download method's own comment says each finish, failure or skip is counted so that the button comes back after the last track. I treat a disabled buttondownoff as "download in progress" and refuse with a notice. I check this both when the dialog is offered and again just before deleting, since the confirmation dialog can stay open for a while. I prefer this to a separate flag because the button state is already the one signal the download flow maintains for exactly this span. I extend that method's javadoc to say deletion waits for it.

The deletion itself, smazStazeneSongy, works path by path. If the file exists and File.delete fails, the path is counted as not deleted and every entry for it is left alone. The list must never hide a file that is still on disk. If the file is already missing, its entries are still dropped, so a stale row can be cleared. For each deleted path I remove every index where it appears in songyCesty, together with the same index in songyNazvy, so the two lists never drift apart. I update the songyCesty field comment to say removal keeps them in step just as adding does. checkedSongs then uses removeAll with the deleted paths. A row tap removes only one copy, but a deleted file must leave no tick behind at all.

The names preference is edited the same way the download callback edits it. For a path at index ukazatel, the title at ukazatel + 1 goes first, then the path, so the first removal does not shift the second. Unlike that callback, I guard the title index against the end of the list, because a trailing lone path can exist there. I repeat until indexOf finds no copy. Take the stored value "/d/files/bb_off_1.mp3;,;,;Song, A;,;,;/d/files/bb_off_2.mp3;,;,;Other, B". Deleting bb_off_1 leaves "/d/files/bb_off_2.mp3;,;,;Other, B". Today that first pair would stay forever. If the same file name were later downloaded again, the download callback would treat it as fresh, since the pair is gone.

The saved choice needs the same care. onCreate blanks "stringSongyOffline" after reading it, but checkAllTapped writes it straight away. If the user selects all and then deletes a track, the preference still names a file that no longer exists until the screen is left. I read the current stored string, remove the deleted paths, and join the rest with the same separator. An empty result becomes an empty string, matching checkAllTapped's join. I store it with the same commit and apply pair used elsewhere and replace poleSongyOffline from it. Suppose the stored value is "/d/files/bb_off_1.mp3;,;,;/x/a.mp3" and bb_off_1 is deleted. The result is "/x/a.mp3", and poleSongyOffline becomes that single path. If the stored value is blank, as it is right after onCreate, it stays blank.

Three comments state that only checkAllTapped and zapamatujSongyPotomZpet write the choice, or only checkAllTapped replaces poleSongyOffline. All three become false, so I amend them, along with the class header, which lists what changes checkedSongs. The download method's skip rule checks songyCesty.contains. A deleted track has left songyCesty, so downloading its folder again fetches it, and that javadoc now says so.

Feedback goes through the existing hlaska helper. It uses STYLE_ALERT when any file could not be deleted and STYLE_CONFIRM with the count when deletion succeeded. Both styles come from the same AppMsg library. The texts are plain English literals, like the permission dialog's. adapter.notifyDataSetChanged runs only when something was removed, and getView already draws ticks from checkedSongs, so the rows redraw correctly without further changes.

Callers are unaffected. The activity is still opened by a plain Intent and still finishes with RESULT_OK and "result" 1. The tests' calls to onRequestPermissionsResult, onBackPressed and backTapped take the same paths as before. A test should pin down several behaviours. With two files in the files folder and a names preference holding both pairs, deleting one removes the file, its row and its title at the same index, its tick, its pair, and its path from "stringSongyOffline". The other entries must stay intact. A MediaStore path must never be deleted. A call made while buttondownoff is disabled must change nothing. When File.delete fails, every entry for that path must remain.

@@ -3,9 +3,11 @@
  * preference string. The songs come from device music and from tracks downloaded into the app's
  * private files folder. onCreate reads the saved choice. Once storage permission is held, priprav
  * fills the parallel path and title lists, ticks the saved paths and asks the server for
- * downloadable folders. Row taps, the select-all menu item and folder downloads all change
- * checkedSongs, which ListAdapter draws as checkboxes. Leaving through back, home or backTapped
- * stores checkedSongs joined with ";,;,;" and finishes with RESULT_OK.
+ * downloadable folders. Row taps, the select-all menu item, folder downloads and deleting
+ * downloaded tracks all change checkedSongs, which ListAdapter draws as checkboxes. A long press
+ * on a downloaded track offers to delete it, or every downloaded track, from the private files
+ * folder. Leaving through back, home or backTapped stores checkedSongs joined with ";,;,;" and
+ * finishes with RESULT_OK.
  */
 package dk54.barbox;
 
@@ -77,7 +79,8 @@
     BaseAdapter adapter;
     /**
      * Full path of every listed song; index i matches the title at index i of songyNazvy, and
-     * every code path that adds to one list adds to the other in the same step.
+     * every code path that adds to one list adds to the other in the same step. Deleting a
+     * downloaded track likewise removes the entries at the same index from both.
      */
     List<String> songyCesty;
     List<String> songyNazvy;
@@ -91,8 +94,8 @@
     SharedPreferences mojePref;
     SharedPreferences.Editor editor;
     /**
-     * Saved paths split out in onCreate and replaced by checkAllTapped; updateSongList ticks rows
-     * whose path appears here.
+     * Saved paths split out in onCreate and replaced by checkAllTapped and smazStazeneSongy;
+     * updateSongList ticks rows whose path appears here.
      */
     List<String> poleSongyOffline;
     private Menu menu;
@@ -192,12 +195,12 @@
         String stringSongyOffline = mojePref.getString("stringSongyOffline", "");
         String[] arrayKSongyOffline = TextUtils.split(stringSongyOffline, ";,;,;");
         // The stored choice is blanked right after reading; it is written again only by
-        // checkAllTapped and zapamatujSongyPotomZpet.
+        // checkAllTapped, zapamatujSongyPotomZpet and smazStazeneSongy, which drops deleted paths.
         editor.putString("stringSongyOffline", "");
         editor.commit();
         editor.apply();
         // A fixed-size list that is only read with contains here and is replaced whole by
-        // checkAllTapped.
+        // checkAllTapped and smazStazeneSongy.
         poleSongyOffline = Arrays.asList(arrayKSongyOffline);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +218,21 @@
                     checkedSongs.remove(songyCesty.get(position));
                     checkBoxOfflineSong.setChecked(false);
                 }
+            }
+        });
+
+        // A long press on a downloaded track offers to delete it; rows from device music only get
+        // a notice, since those files are not the app's own.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= songyCesty.size()) {
+                    return false;
+                }
+                // Returning true keeps the long press from also toggling the row's checkbox.
+                ukazAlertSmazani(position);
+                return true;
             }
         });
 
@@ -530,9 +548,77 @@
     }
 
     /**
+     * Offered on a long press. Only tracks inside the private files folder can be deleted, and
+     * not while a folder download is running, since its callbacks still add to the lists.
+     */
+    public void ukazAlertSmazani(int position) {
+        // The disabled download button marks a folder download that has not finished yet.
+        if (!buttondownoff.isEnabled()) {
+            hlaska("Please wait until the download finishes.", AppMsg.STYLE_ALERT);
+            return;
+        }
+        final String cesta = songyCesty.get(position);
+        if (!jeStazenySong(cesta)) {
+            hlaska("Only songs downloaded into the app can be deleted here.", AppMsg.STYLE_INFO);
+            return;
+        }
+
+        // The second choice is offered only when more than this one track is downloaded.
+        final List<String> vsechnyStazene = stazeneCesty();
+        List<String> volby = new ArrayList<String>();
+        volby.add("Delete this song");
+        if (vsechnyStazene.size() > 1) {
+            volby.add("Delete all " + vsechnyStazene.size() + " downloaded songs");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(songyNazvy.get(position))
+                .setItems(volby.toArray(new String[volby.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The paths are fixed when the dialog opens, so deletion goes by path
+                        // and not by a row position that may have shifted.
+                        if (which == 0) {
+                            potvrdSmazani(Arrays.asList(cesta));
+                        } else {
+                            potvrdSmazani(vsechnyStazene);
+                        }
+                    }
+                });
+        builder.setNegativeButton(R.string.back, null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Asks once more before anything is deleted, since a deleted track has to be downloaded again
+     * to be used offline.
+     */
+    public void potvrdSmazani(final List<String> cesty) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                NastaveniOfflineSongu.this);
+
+        alertDialog.setTitle("Delete downloaded songs");
+        if (cesty.size() == 1) {
+            alertDialog.setMessage("The song will be removed from this device. It can be downloaded again from its folder.");
+        } else {
+            alertDialog.setMessage(cesty.size() + " songs will be removed from this device. They can be downloaded again from their folders.");
+        }
+
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                smazStazeneSongy(cesty);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.back, null);
+
+        alertDialog.create().show();
+    }
+
+    /**
      * Downloads every track of one folder into the private files folder. Tracks that are already
-     * listed, or whose name would resolve outside that folder, are skipped. Each finish, failure
-     * or skip is counted so the button and dialog come back after the last track.
+     * listed, or whose name would resolve outside that folder, are skipped; a track deleted
+     * earlier is no longer listed and is fetched again. Each finish, failure or skip is counted so
+     * the button and dialog come back after the last track, and deleting is refused until then.
      */
     public void stahniJednotlivouOffSlozku(int index){
         List<String> offUrl = new ArrayList<String>();
@@ -648,6 +734,104 @@
 
 
     /**
+     * Deletes the given downloaded tracks and forgets them everywhere this screen keeps them: the
+     * parallel lists, checkedSongs, the stored path and title pairs and the saved choice. A file
+     * that is already gone still has its entries dropped; a file that cannot be deleted keeps
+     * them, so the list never hides a file that is still on disk.
+     */
+    public void smazStazeneSongy(List<String> cesty) {
+        // Checked again, since a download may have started while the dialogs were open.
+        if (!buttondownoff.isEnabled()) {
+            hlaska("Please wait until the download finishes.", AppMsg.STYLE_ALERT);
+            return;
+        }
+        List<String> smazane = new ArrayList<String>();
+        int nesmazano = 0;
+        for (String cesta : cesty) {
+            if (!jeStazenySong(cesta)) {
+                continue;
+            }
+            File soubor = new File(cesta);
+            if (soubor.exists() && !soubor.delete()) {
+                nesmazano++;
+                continue;
+            }
+            // Both parallel lists lose the same index together, for every copy of the path.
+            int index = songyCesty.indexOf(cesta);
+            while (index >= 0) {
+                songyCesty.remove(index);
+                songyNazvy.remove(index);
+                index = songyCesty.indexOf(cesta);
+            }
+            smazane.add(cesta);
+        }
+
+        if (!smazane.isEmpty()) {
+            // removeAll drops every copy, where a row tap removes only one.
+            checkedSongs.removeAll(smazane);
+
+            // The title sits right after its path, so it goes first, as in onDownloadComplete;
+            // a lone path at the end has no title to remove.
+            List<String> nazvySToServeruSeznam = new ArrayList<String>(Arrays.asList(
+                    TextUtils.split(mojePref.getString("offSongsFromServerNames", ""), ";,;,;")));
+            for (String cesta : smazane) {
+                int ukazatel = nazvySToServeruSeznam.indexOf(cesta);
+                while (ukazatel >= 0) {
+                    if (ukazatel + 1 < nazvySToServeruSeznam.size()) {
+                        nazvySToServeruSeznam.remove(ukazatel + 1);
+                    }
+                    nazvySToServeruSeznam.remove(ukazatel);
+                    ukazatel = nazvySToServeruSeznam.indexOf(cesta);
+                }
+            }
+            editor.putString("offSongsFromServerNames", TextUtils.join(";,;,;", nazvySToServeruSeznam));
+
+            // The saved choice loses the deleted paths too, and poleSongyOffline follows it.
+            List<String> ulozene = new ArrayList<String>(Arrays.asList(
+                    TextUtils.split(mojePref.getString("stringSongyOffline", ""), ";,;,;")));
+            ulozene.removeAll(smazane);
+            String string = TextUtils.join(";,;,;", ulozene);
+            editor.putString("stringSongyOffline", string);
+            editor.commit();
+            editor.apply();
+            poleSongyOffline = Arrays.asList(TextUtils.split(string, ";,;,;"));
+
+            adapter.notifyDataSetChanged();
+        }
+
+        if (nesmazano > 0) {
+            hlaska(nesmazano + " song(s) could not be deleted.", AppMsg.STYLE_ALERT);
+        } else if (!smazane.isEmpty()) {
+            hlaska(smazane.size() + " downloaded song(s) deleted.", AppMsg.STYLE_CONFIRM);
+        }
+    }
+
+    /**
+     * Paths of listed rows that lie in the private files folder, once each, in list order.
+     */
+    public List<String> stazeneCesty() {
+        List<String> stazene = new ArrayList<String>();
+        for (String cesta : songyCesty) {
+            if (jeStazenySong(cesta) && !stazene.contains(cesta)) {
+                stazene.add(cesta);
+            }
+        }
+        return stazene;
+    }
+
+    /**
+     * A downloaded track's path is the files folder, a slash and a plain file name, as built by
+     * updateSongList and the folder download; paths from device music lie elsewhere.
+     */
+    private boolean jeStazenySong(String cesta) {
+        if (cesta == null) {
+            return false;
+        }
+        String slozka = getFilesDir().toString() + "/";
+        return cesta.startsWith(slozka) && cesta.indexOf('/', slozka.length()) < 0;
+    }
+
+    /**
      * Both paths are resolved canonically, so ".." parts and links are followed before comparing.
      * For example, base "/d/files" with "../x" gives "/d/x", which lacks the "/d/files/" prefix
      * and is rejected. An IOException also rejects the name.
